The database loader only looks for its configuration on disk: at the given path, resolved against willow.home when relative, and then at the path named by the database system property. When neither file exists it silently registers nothing. A deployment that ships the database configuration inside its jar, or a test run whose working directory has no conf folder, ends up with no user or case databases. If no file is found, the loader should look for the configuration under the same relative name on its own class path and load it from there. Absolute paths should keep meaning files only.

Right now loadOnStartup only reads from the file system. For a relative name it builds a File under the willow.home property. If that is not a regular file, it replaces it with a File built from the value of the Constants.PROPS_WILLOW_DATABASE system property, or with null when the property is unset. Only when the result exists and is a file does it set up the digester, open a FileInputStream, parse and register the entries. In every other case the method falls off the end and nothing is registered. Nothing is printed, either.

That leaves a gap. The caller passes "conf/willow-database.xml" as a default, and several tests pass the same relative name. A relative name like that is also exactly what you would use to name a resource. The loader already uses DatabaseLoader.class.getClassLoader() for the digester and for instantiating the database classes. So looking up the configuration through that same loader fits the class. A packaged build can then carry a default database configuration next to the classes it names.

Take an example. willow.home is /opt/w, the property is unset, and loadOnStartup("conf/willow-database.xml") is called with no file at /opt/w/conf/willow-database.xml. Today databaseFile ends up null, the guarded block is skipped, and DatabaseRegistry never sees a driver. With the new lines, the file lookup fails in the same way. The loader then asks its class loader for the resource "conf/willow-database.xml". If a jar on the class path holds that entry, it is parsed and its drivers are registered just as they would be from a file.

The order of precedence matters. A file on disk has to win, so that an administrator can still override a packaged default. The system property also has to keep beating the class path, because it is an explicit choice made before startup. So the class path is only consulted once databaseFile is null or still does not name an existing regular file. At that point I set databaseFile to null and keep a URL instead. The guard becomes "either a file or a URL was found". The class path lookup tries the original name first. If that gives nothing and the property was set, it tries the property value as a resource too. That way a relative property value also works from inside a jar. To make that possible, databaseProperty has to be declared outside its if block. Inside the block it is assigned exactly as before.

Opening the input is the only other place that has to know which source was found. For a file it still opens a FileInputStream with the system id "file://" plus the absolute path. For a URL it uses openStream() and the URL's external form as the system id. The system id matters because the parser probably resolves relative references in the document against it. The existing catch, which ignores the exception and returns when fis stays null, covers a failing openStream() as well. The digester setup, the parse, the closing of the stream and the enumeration over DatabaseEntries all stay the same for both sources.

I keep the lookup in a small private helper rather than inlining it. It has to run twice, for the argument and for the property value, and it has a few rules of its own. An empty or null name yields null. An absolute path yields null, so "/etc/willow/db.xml" is never turned into a class path name like "etc/willow/db.xml" that means something else. Resource names always use forward slashes, so the platform separator is replaced. On Windows, "conf\willow-database.xml" therefore becomes "conf/willow-database.xml". Leading "/" and "./" segments are stripped, because class loader lookups are relative to the roots and would otherwise miss. If what remains is empty, the helper gives up.

Another idea would be to fall back to the thread context class loader. I leave that out on purpose. The digester is told setUseContextClassLoader(false), and registerDatabase loads the database implementations through DatabaseLoader's own loader. Finding the configuration through a different loader than the one that later has to load the classes it names would invite confusing failures. The only concession is ClassLoader.getSystemResource when getClassLoader() returns null, which happens if the class sits on the boot path.

I also considered always consulting the class path, even when databaseXml is null or empty. That would change what the outer guard means: an empty argument means "no database configuration". The Bootstrap caller relies on passing a default name through the willow.database property, so I keep the outer check exactly as it is.

There is one behaviour change that callers can notice, and the task asks for it. A test that passes "conf/willow-database.xml" from a working directory without a conf folder used to register nothing. It now loads the file if the test resources put it on the class path. Runs where a file exists on disk are unaffected, because the file path is tried first and the class path lookup is skipped entirely. Calls with an absolute path, like the test that passes xml.getAbsolutePath(), never have that path looked up on the class path.

The edge cases work out as follows. A property set to an empty string gives new File(""), which does not exist, and the helper returns null for "". So the property value itself loads nothing, as today. A property naming a missing absolute file also falls through to a lookup of the original relative name. That is a reasonable last resort. If the resource exists but cannot be opened, the method returns quietly, just as it does today when a FileInputStream fails.

The method's Javadoc describes only a configuration file, so I extend it with the lookup order. Otherwise the comment would understate what the method now does. The helper needs java.net.URL, which is the only new import. Everything else it calls is from the standard library or already used in the class.

A test should pin down several things. A relative name that exists only as a test resource leads to the user and case databases being registered with DatabaseRegistry. A file on disk with different content takes precedence over a resource of the same name. An absolute path to a missing file registers nothing even when a resource with the stripped name exists. A name with a leading "./" still finds the resource.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 
 import org.apache.commons.digester.Digester;
@@ -17,6 +18,10 @@
     /**
      * Load the database(s) described in the given configuration file
      * and register their user and case database implementations.
+     * The file is looked up on disk first (relative paths are resolved
+     * against <code>willow.home</code>, then the database system property
+     * is consulted). If no such file exists, a relative name is looked up
+     * as a resource on the class path of this loader.
      *
      * @param databaseXml path of the database configuration file
      */
@@ -27,14 +32,23 @@
             if (!databaseFile.isAbsolute())
                 databaseFile = new File(System.getProperty("willow.home"), databaseXml);
             // Database configuration file set by system property before server startup?
+            String databaseProperty = null;
             if (!databaseFile.exists() || !databaseFile.isFile()) {
-                String databaseProperty = System.getProperty(Constants.PROPS_WILLOW_DATABASE);
+                databaseProperty = System.getProperty(Constants.PROPS_WILLOW_DATABASE);
                 if (databaseProperty == null)
                     databaseFile = null;
                 else
                     databaseFile = new File(databaseProperty);
             }
-            if (databaseFile != null &&databaseFile.exists() && databaseFile.isFile()) {
+            // Database configuration packaged on the class path?
+            URL databaseUrl = null;
+            if (databaseFile == null || !databaseFile.exists() || !databaseFile.isFile()) {
+                databaseFile = null;
+                databaseUrl = findResource(databaseXml);
+                if (databaseUrl == null && databaseProperty != null)
+                    databaseUrl = findResource(databaseProperty);
+            }
+            if (databaseFile != null || databaseUrl != null) {
                 // Set up a Digester to load the database configuration information
                 Digester digester =
                     DigesterFactory.newDigester(false, false,new DatabaseRuleSet());
@@ -46,8 +60,13 @@
                 InputSource is = null;
                 InputStream fis = null;
                 try {
-                    fis = new FileInputStream(databaseFile);
-                    is = new InputSource("file://" + databaseFile.getAbsolutePath());
+                    if (databaseFile != null) {
+                        fis = new FileInputStream(databaseFile);
+                        is = new InputSource("file://" + databaseFile.getAbsolutePath());
+                    } else {
+                        fis = databaseUrl.openStream();
+                        is = new InputSource(databaseUrl.toExternalForm());
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
@@ -78,6 +97,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locate a database configuration file on the class path of this loader.
+     * Only relative names are looked up; absolute paths always denote files.
+     *
+     * @param databaseXml name of the database configuration file
+     * @return URL of the resource, or <code>null</code> if there is none
+     */
+    private static URL findResource(String databaseXml) {
+        if (databaseXml == null || databaseXml.length() == 0)
+            return null;
+        if (new File(databaseXml).isAbsolute())
+            return null;
+        // Class loader resource names always use forward slashes
+        String name = databaseXml.replace(File.separatorChar, '/');
+        while (name.startsWith("/") || name.startsWith("./"))
+            name = name.substring(name.startsWith("/") ? 1 : 2);
+        if (name.length() == 0)
+            return null;
+        ClassLoader loader = DatabaseLoader.class.getClassLoader();
+        if (loader == null)
+            return ClassLoader.getSystemResource(name);
+        return loader.getResource(name);
     }
 
     /**
